The preview grid decodes every thumbnail on the UI thread inside getView, so scrolling through a folder of large photos stalls each time a row comes into view. The fixed one-in-eight sampling also suits no image well: a full-size photo still becomes a large bitmap, while a small video frame shrinks to a blurry speck. Thumbnails should load without blocking scrolling and be decoded at a resolution that roughly fits a grid cell on the device. A recycled row must never briefly show another file's picture. Selection and the listener callback must behave exactly as today.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 8 and calls BitmapFactory.decodeFile directly. getView runs on the main thread, so every row that scrolls into view waits for disk reads and JPEG decoding before the grid can draw. For a camera photo that is real work even at one eighth of each side. The comment above that call already spells out the cost: a 4000x3000 photo turns into a 500x375 bitmap.

The fixed factor is the second weakness. It does not look at the source size. A 640x480 frame from the capture flow comes out at 80x60, which is far smaller than any sensible grid cell and shows up as a blur. A very large image comes out bigger than it needs to be. The sensible target is the on-screen size of a cell. Because the grid's column count is not known here, I use a fixed dp size converted with the display density. That gives a pixel edge that the decoded bitmap should at least cover.

I split the decoding into two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is unreadable and I return null, which leaves the thumbnail empty as it is now. Otherwise a helper picks the largest power of two that still keeps both sides at or above the target, and a second decodeFile produces the bitmap. Powers of two are what BitmapFactory honours exactly, so computing anything finer would gain nothing.

Here are the two examples with a target of 384 pixels (128dp at density 3). For a 4000x3000 photo, halving gives 2000x1500, then 1000x750, and the next step would give 500x375, where 375 falls below 384. The sample size is therefore 4 and the bitmap is 1000x750. The old code produced 500x375, which is soft on such a screen. For a 640x480 frame, half of 480 is already below 384, so the sample size is 1 and the frame decodes at full size instead of 80x60. On a low-density device the target shrinks and the sample size grows to match.

Moving the decode off the UI thread creates the classic recycling problem. A row view offered as convertView may already be bound to a different position by the time its decode finishes. I tag the ImageView with the file path when binding. The completion callback, posted back through a Handler on the main Looper, sets the bitmap only if the tag still equals the path it decoded. A late result for a row that now stands for another file is simply dropped. Before starting a new load I clear the image, so the old picture is never left on a row that represents a new file.

Some rebinds show the same file again. That happens when the activity probably calls notifyDataSetChanged after a select-all, or when a toggle redraws the grid. Clearing and re-decoding in those cases would make every visible thumbnail flicker and repeat the work. So I only reset and load when the stored tag differs from the path. A pending load for the same path will still land, because its tag check still passes. A null path is treated as "no image": the row is cleared and nothing is queued, which matches decodeFile returning null today. One accepted trade-off is that a file rewritten in place under the same path keeps its earlier thumbnail until the row is bound to some other path. The capture flow is unlikely to do that while the grid is showing.

For the worker threads I considered a plain Executors.newFixedThreadPool. Its threads never exit, and the adapter has no lifecycle hook that the activity calls. Adding a release method would do nothing unless the activity also changed. A ThreadPoolExecutor with two core threads, a short keep-alive and allowCoreThreadTimeOut lets idle workers end on their own, so the adapter needs no shutdown. Two threads keep a couple of decodes in flight without competing too hard with the UI. An unbounded LinkedBlockingQueue is acceptable because each task is small and keyed to a visible row. Stale tasks still run to completion, but their result is discarded.

I also considered keeping decoded bitmaps in memory across rebinds. That is a separate concern, and the tag check already avoids the worst duplication, so it stays out of this change.

Selection handling stays exactly as it is. The onCheckedChangeListener is still cleared before setChecked, and the shared toggle still flips file.selected and hands the whole list to the listener. The constructor signature, getItemId returning the position, and the empty onActivityResult are unchanged. The activity constructs the adapter with the same three arguments, and its callback receives the same list, so nothing on its side moves. The file's header comment says getView decodes each file itself, so I reword it to describe the worker-thread decode sized to the grid.

The new imports are android.os.Handler and Looper, plus ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent. All of these come from the platform and standard library, and the file already depends on the platform.

A test should cover the sample-size helper directly, since it is a pure function: 4000x3000 with a target of 384 gives 4, 640x480 gives 1, and 8000x6000 gives 8. An instrumented test should bind a row to one path, rebind the same view to a second path before the first decode finishes, and check that only the second bitmap ends up on the ImageView. An unreadable file should leave the thumbnail empty, and toggling the checkbox should still report the full list.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter over a list of FileModel items that the caller shares with it. getView decodes
- * each file into a reduced thumbnail and wires the checkbox and the image to one toggle. Selection
+ * A BaseAdapter over a list of FileModel items that the caller shares with it. getView hands each
+ * file to a worker thread that decodes a thumbnail sized for the grid, and wires the checkbox and
+ * the image to one toggle. Selection
  * lives in each FileModel's selected field, and the callback receives that whole list after every
  * toggle.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid of captured images/frames. Ticking a thumbnail toggles its selection and tells the listener.
@@ -31,14 +37,26 @@
         void onCheckboxListener(View v, List<FileModel> files);
     }
 
+    /** Edge length, in dp, that a decoded thumbnail should at least cover. */
+    private static final int THUMBNAIL_SIZE_DP = 128;
+
     private final Context context;
     private final ArrayList<FileModel> files;
     private final OnCheckboxListener listener;
+    private final int thumbnailSizePx;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decoder;
 
     public PreviewDataAdapter(Context context, ArrayList<FileModel> files, OnCheckboxListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.thumbnailSizePx = Math.max(1,
+                Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        // Two workers decode off the UI thread; they exit after a few idle seconds, so the adapter
+        // needs no explicit shutdown.
+        this.decoder = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.decoder.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -67,13 +85,16 @@
         ImageView thumbnail = convertView.findViewById(R.id.preview_image);
         CheckBox checkBox = convertView.findViewById(R.id.preview_checkbox);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of each side, so a 4000x3000 photo becomes a 500x375 bitmap with
-        // one sixty-fourth of the pixels. decodeFile returns null for an unreadable file, which
-        // leaves the thumbnail empty.
-        options.inSampleSize = 8;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getFilePath(), options);
-        thumbnail.setImageBitmap(bitmap);
+        // Decoding happens on a worker thread. The path tag lets a late result for a row that has
+        // since been recycled for another file be dropped, and a rebind to the same file neither
+        // clears nor reloads the image.
+        String path = file.getFilePath();
+        if (path == null || !path.equals(thumbnail.getTag())) {
+            thumbnail.setTag(path);
+            thumbnail.setImageBitmap(null);
+            if (path != null)
+                loadThumbnail(thumbnail, path);
+        }
 
         // Clears any change listener before setChecked, so restoring a recycled row's state fires
         // nothing.
@@ -91,6 +112,40 @@
         return convertView;
     }
 
+    private void loadThumbnail(ImageView thumbnail, String path) {
+        decoder.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path);
+            mainHandler.post(() -> {
+                // Only shows the bitmap if the row still stands for the file it was decoded for.
+                if (path.equals(thumbnail.getTag()))
+                    thumbnail.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at the coarsest power-of-two sampling that keeps
+     * both sides at least thumbnailSizePx. Returns null for an unreadable file, which leaves the
+     * thumbnail empty.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     /**
      * The grid starts no screen for a result; the activity forwards every result here all the same.
      */
